If the stored "time_from" or "time_to" preference is not a valid "H:MM" time, checking the working time throws, and the receiver crashes on every phone-state broadcast. Out-of-range values such as "25:00" are silently accepted. A bad stored time should fall back to the usual default range instead.

In `checkWorkingTime`, for any mode other than "1", the two strings come straight from preferences and go to `getTimeIntByStrTime`. That helper splits on ':' and calls `Integer.valueOf` on the parts. A value with no colon, such as "0800", makes `list[1]` throw ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Nothing catches either one. This runs inside `onReceive` through `checkWorkingDetails`, so one bad stored value crashes the receiver on every ring, answer and hang-up. The settings screen also calls `checkWorkingTime` directly, so it would fail the same way. Numbers are also never range-checked. "25:00" becomes 1500 minutes, which can turn an ordinary range into one that wraps past midnight in `isTimeBetween`.

I could wrap the whole body of `checkWorkingTime` in a try/catch, but then I would have to choose what true or false means for a broken setting. Falling back to the same defaults that `getString` already uses, "08:00" and "20:00", is more predictable. It means "treat a broken value as if it were never saved". So I validate each string before parsing, and replace an invalid one with its default. `getTimeIntByStrTime` then only ever sees well-formed input. Its existing comment about throwing stays true as a description of the helper itself, so I add a note that callers validate first.

The validator needs exactly two parts after the split. "8:" splits to a single element, because trailing empty strings are dropped, so it is rejected rather than reaching `list[1]`. Both parts must parse. The hour must be 0–23 and the minute 0–59. Valid values like "8:05" and "08:00" keep working exactly as before, and mode "1" is unaffected. Nothing stored is rewritten; the fallback only applies at read time.

Examples: with mode "2", time_from "0800" and time_to "20:00", the present code throws. The new code treats the range as 08:00–20:00, so at 12:00 it returns true. With time_from "25:00", the range becomes 08:00–20:00 instead of a wrapped 1500-to-1200 range. A test should set mode "2" with a malformed time_from and check that `checkWorkingTime` returns the same result as for the defaults, without throwing.

@@ -96,6 +96,10 @@
             String strTimeFrom = myPreferences.getString("time_from", "08:00");
             String strTimeTo = myPreferences.getString("time_to", "20:00");
 
+            //		a malformed or out-of-range stored time falls back to its default
+            if (!isValidTime(strTimeFrom)) strTimeFrom = "08:00";
+            if (!isValidTime(strTimeTo)) strTimeTo = "20:00";
+
             int timeFrom_hour = getTimeIntByStrTime(strTimeFrom, true);
             int timeFrom_minute = getTimeIntByStrTime(strTimeFrom, false);
 
@@ -118,13 +122,32 @@
 
     /**
      * Expects "H:MM". A string without ':' throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric part throws NumberFormatException.
+     * non-numeric part throws NumberFormatException. Callers check the string with isValidTime first.
      */
     private int getTimeIntByStrTime (String strTime, boolean getHoursNotMinutes)
     {
         String[] list = strTime.split(":");
         if (getHoursNotMinutes) return Integer.valueOf(list[0]);
         else return Integer.valueOf(list[1]);
+    }
+
+    /**
+     * True only for "H:MM" with an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private boolean isValidTime (String strTime)
+    {
+        String[] list = strTime.split(":");
+        if (list.length != 2) return false;
+        try
+        {
+            int hour = Integer.valueOf(list[0]);
+            int minute = Integer.valueOf(list[1]);
+            return (hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
